The event list shows cached events in whatever order the cache holds them, so events that have already ended can sit above ones that are still running. A user has to tap through entries only to be told "活动已过期". The list should show the events that can still be opened first and the expired ones after them, each group in its cached order. Expiry should be judged the same way for ordering and for tapping. An entry with no event date should leave the screen working, not crash it on tap or when the list loads.

Today the screen reads the cached list from ACache under "getAdInfos_1001" and hands it to the adapter as it is. Expiry is only checked inside the item click listener. There it parses `adInfo.detail` with a `yyyy-MM-dd` SimpleDateFormat and opens WebViewHolderAcitvity if the current time is before that midnight plus 24 hours. Otherwise it shows the "活动已过期" toast. Nothing uses that rule when the list is built, so expired and current events are mixed in cache order. Expired entries cost the user a tap each, and current ones can be pushed below them.

What I want is to order the list once, right after it comes out of the cache: openable events first, then the rest. The order inside each group stays as cached. The click listener and the ordering must agree on what counts as open. So I am moving the expiry rule into one private method. It takes the AdInfo and a "now" Date and returns whether the event can still be opened. It keeps the existing comment about local midnight and the 24-hour allowance. The click listener calls it with `new Date()`. The ordering step creates one Date and passes it for every entry, so the whole list is judged against the same moment.

For the ordering I am splitting the list into two new ArrayLists and joining them, not sorting with a Comparator. A comparator would parse each date again on every comparison, and I would have to think about keeping it consistent when parsing fails. One pass into two lists does one parse per entry, keeps the cached order within each group with no effort, and needs no new imports. The result is a fresh list. The click listener reads the `adInfos` field at click time, so I assign the reordered list to `adInfos` before passing it to `adapter.setAdInfos`. The list the adapter shows and the list the listener indexes into stay the same object, so a click on position 0 still resolves to the first visible row.

Entries whose date cannot be parsed need a place. The click listener already catches ParseException and only prints the stack trace, so such an entry can never be opened. It belongs with the closed group, after the openable ones. In the ordering loop I catch ParseException and treat the entry as not openable.

A null `detail` is a sharper case. `sdf.parse(null)` throws a NullPointerException, not a ParseException. Today that would crash a tap on that row. Once the ordering step runs in onCreate, it would crash the screen as soon as it opens, which is worse. The shared method therefore throws a ParseException when `detail` is null. The loading step then places the entry with the closed events. On tap, the existing catch block prints the trace, and nothing opens. This is the one behaviour change on tap, and it is a crash turning into a no-op, which matches how malformed dates are already handled.

An example shows the difference. Say the cache holds A with detail "2015-03-01" followed by B with detail "2099-01-01", and today is 2015-03-10. Today the list shows A then B, and tapping the first row gives the "活动已过期" toast. With the new ordering the list shows B then A. Tapping the first row opens B's `toUrl` in the web view with the title "缤纷活动", and tapping the second gives the toast. A second case: a list of C with "2015-03-10" and D with no detail. On 2015-03-10, C is still open until midnight, so the order stays C then D. Tapping D prints a trace and does nothing, where today it would throw.

The rest of onCreate stays as it is. The adapter is still created on the initial empty list. The `collectionIsNullOrEmpty` guard still skips a missing or empty cache. The unchecked cast to ArrayList is untouched, and the new list is assigned through the `List<AdInfo>` field type. The cache key and the stored objects are not changed, so nothing that writes the cache is affected. DiscoveryFragment only starts the activity with a plain Intent, so nothing on its side changes. The header comment says the adapter is switched to the cached list, so I am updating it to say the cached list is reordered with openable events first.

A test should check these things. With mixed past and future dates, the openable entries come first in cached order and the expired ones follow in cached order. An entry dated today counts as open. Entries with an unparseable or null `detail` land in the closed group without throwing. Tapping position i opens exactly the entry displayed at i.

@@ -1,8 +1,9 @@
 /*
  * Lists event ads from a local cache and opens an event's page in a web view while the event is
  * still current. The adapter starts on an empty list and is switched to the cached list at the end
- * of onCreate. The click listener reads the adInfos field at click time, so it sees that cached
- * list.
+ * of onCreate, reordered so that events which can still be opened come before expired ones or ones
+ * without a readable date. The click listener reads the adInfos field at click time, so it sees
+ * that reordered list.
  */
 package com.mellerex.act.activity;
 
@@ -45,14 +46,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // detail holds the event date as yyyy-MM-dd, which parses to local midnight at
-                    // the start of that day. Adding 24 hours keeps the event open until the end of
-                    // that day.
                     AdInfo adInfo = adInfos.get(position);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date adInfoDate =sdf.parse(adInfo.detail);
-                    Date date = new Date();
-                    if (date.getTime() < adInfoDate.getTime() + 24 * 3600 * 1000) {
+                    if (isOpen(adInfo, new Date())) {
                         Intent intent = new Intent(EventActivity.this, WebViewHolderAcitvity.class);
                         intent.putExtra(Consts.ParamKey.URL, adInfo.toUrl);
                         intent.putExtra("title", "缤纷活动");
@@ -69,9 +64,47 @@
         //从缓存读取数据
         adInfos = (ArrayList<AdInfo>) ACache.get(this).getAsObject("getAdInfos_1001");
         if (!Utils.collectionIsNullOrEmpty(adInfos)) {
+            adInfos = putOpenEventsFirst(adInfos);
             adapter.setAdInfos(adInfos);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the events that can still be opened first, followed by the expired
+     * ones and those whose date cannot be read. Each group keeps its cached order.
+     */
+    private List<AdInfo> putOpenEventsFirst(List<AdInfo> source) {
+        Date now = new Date();
+        List<AdInfo> open = new ArrayList<AdInfo>();
+        List<AdInfo> closed = new ArrayList<AdInfo>();
+        for (AdInfo adInfo : source) {
+            boolean canOpen;
+            try {
+                canOpen = isOpen(adInfo, now);
+            } catch (ParseException e) {
+                canOpen = false;
+            }
+            if (canOpen) {
+                open.add(adInfo);
+            } else {
+                closed.add(adInfo);
+            }
+        }
+        open.addAll(closed);
+        return open;
+    }
+
+    private boolean isOpen(AdInfo adInfo, Date now) throws ParseException {
+        if (adInfo.detail == null) {
+            throw new ParseException("missing event date", 0);
+        }
+        // detail holds the event date as yyyy-MM-dd, which parses to local midnight at
+        // the start of that day. Adding 24 hours keeps the event open until the end of
+        // that day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date adInfoDate = sdf.parse(adInfo.detail);
+        return now.getTime() < adInfoDate.getTime() + 24 * 3600 * 1000;
     }
 
     @Override
